The message store tests leave parts of their own rules unproven. The class says the limit is per user, replies get one row each, and a read mark covers one kind, yet only one user ever has rows, only one reply is merged, and only one notice kind appears. A store that trimmed across users, or a list that merged replies together, would still pass. Please make these tests prove that one user's overflow leaves another user's messages alone, that replies and different kinds stay in separate rows, and that reading one row leaves the others unread. Keep every existing check.

The class comment states three rules: a limit per user with the oldest going first, one row for each reply, and one row per kind for everything else, with a read mark that covers the whole kind. When I compare those with the data the tests store, each rule is only half exercised. The data is too uniform to tell a correct implementation from several plausible wrong ones.

The limit comes first. The test saves 500 rows for the signed-in user with times 1000 to 500000, then the newest at 501000, and expects 500 left, from 501000 down to 2000. Its only statement about anyone else is that env.userId + 1 has no rows. That shows a lookup does not leak rows between users, but it says nothing about trimming, because there is no second user with anything to lose.

Suppose the trimming ignored the user and kept the newest 500 rows in the whole store. Under the present data every assertion still holds, since all the rows belong to one person. If I first store a row at time 500 for env.userId + 2, it is the oldest row in the store, so such a trim removes it first. The signed-in user would still end with 500 rows, from 501000 down to 2000, but the other user would have none where one is expected, and the test would fail.

The same row catches a second mistake. If the limit counted everyone's rows but deleted only from the user being saved, the signed-in user would end with 499, and the existing size check would notice. A time of 500 is therefore deliberate: it has to be older than everything else, or a global trim could pass by luck. I use env.userId + 2 so that the check that env.userId + 1 sees nothing stays exactly as it is.

The list rules have a similar gap. The merging test stores two notices of kind 3 and a single reply of kind 1, and expects two rows. With one reply, "one row each" and "one row per kind" give the same answer. Likewise, with only kind 3 among the notices, merging by kind and merging every notice into one row cannot be told apart.

Reading has the same weakness. The test marks the merged notice row and checks that a stored row is read exactly when its type is 3. That proves the mark covers the kind and spares the reply. It never marks a reply, so an implementation that marked by kind for every row would go unnoticed, and reading one reply would then silently clear all of them.

I want one scenario that separates these cases: a notice of kind 4 at 1000, a notice of kind 3 at 2000, and two replies at 3000 and 4000. The correct result is four rows. Merging the replies gives three, merging the two notice kinds gives three, and doing both gives two. Marking the older reply should take the unread count from 4 to 3; marking by kind would take it to 2 instead, so the wait for 3 would not be met.

The count alone is not enough, because marking the wrong reply would also give 3. After the wait I go through the stored rows and require that only the one at 3000 is read. Then I mark the kind 3 row, wait for 2, and require exactly the rows at 2000 and 3000 to be read. Time serves as the identity here since all four times differ, whereas type cannot distinguish the two replies. The wait stays necessary because the existing test also polls after markRead, so the write probably finishes in the background.

I pick the rows by position, as the merging test already does with its notice row, and assert the titles at positions 1 and 2 so that a wrong pick fails plainly instead of marking something unintended. The times place the replies ahead of the notices, matching the order the present test relies on. This assumes the merged list keeps newest first across kinds, which the existing expectations suggest but which still has to be checked against the controller. Kind 4 is used on the strength of the class comment, which treats every kind other than replies the same way.

The new scenario needs the same conversion from stored rows to merged rows that the merging test does inline: parse the JSON, copy id, type and is_read, then call mergeMessages. Copying that block would leave two places to keep in step, and a forgotten id in one of them could make marking a reply fail for reasons unrelated to the code under test. I move it into a small helper used by both tests. It takes the manager and the controller, since the tests need both afterwards anyway, and it declares Exception as the tests do. The merging test gets the same rows as before, so its expectations stay untouched.

I considered putting the extra reply and the extra kind into the existing merging test. That would change its expected row count, its notice position and its unread totals, and a single failure would then be harder to read. A separate test keeps the merging case small and gives the independence of rows a name of its own. For the limit I go the other way and extend the existing test, because a separate one would have to repeat the whole 500-row setup for the sake of one extra row.

I leave out one neighbouring case: a message that arrives late with a time older than everything already kept. The class comment only says the oldest go, and whether age means time or arrival there is a question for the manager first. The comments do need attention, though. The file header describes one helper and two tests, and the class comment should say that a reply has a read mark of its own and that a kind's mark reaches nothing beyond that kind.

@@ -1,10 +1,12 @@
 /*
  * Checks how MsgManager stores notifications and how MyMsgController merges them into list rows,
- * with each test building its own MsgTestEnv and signed-in user. The helper builds a stored row
- * for that user with a given kind, title and time. The first test saves 501 rows and expects the
- * oldest to be dropped, and another user id to see none. The second test saves two notices of one
- * kind and a reply, then merges them into rows. It checks that marking the merged row read marks
- * every stored notice of that kind.
+ * with each test building its own MsgTestEnv and signed-in user. One helper builds a stored row
+ * for that user with a given kind, title and time; another merges the user's stored rows. The first
+ * test saves 501 rows and expects the oldest to be dropped, an older row of another user to stay,
+ * and a user id without rows to see none. The second test saves two notices of one kind and a
+ * reply, then merges them into rows. It checks that marking the merged row read marks every stored
+ * notice of that kind. The third test checks that reading one reply, or one kind, leaves every
+ * other row unread.
  */
 package com.velmefen.seeyou.message;
 
@@ -27,7 +29,8 @@
 
 /**
  * How stored messages are kept and listed: at most the app's limit per user (the oldest go), replies
- * one row each, other kinds one row per kind whose read mark covers the whole kind.
+ * one row each with a read mark of its own, other kinds one row per kind whose read mark covers the
+ * whole kind and nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MsgStoreRulesTest {
@@ -47,10 +50,30 @@
         return notify;
     }
 
+    /**
+     * The list rows of env.userId: rebuilds the models from the stored rows by parsing the JSON and
+     * copying the id, kind and read mark, then merges them.
+     */
+    private List<MsgModel> mergedRows(MsgManager manager, MyMsgController controller) throws Exception {
+        List<MsgModel> all = new ArrayList<MsgModel>();
+        for (BaseNotifyDO stored : manager.getNotifyList(env.userId)) {
+            MsgModel model = MsgModel.create(stored.josnStr);
+            model.id = stored.id;
+            model.type = stored.type;
+            model.is_read = stored.is_read;
+            all.add(model);
+        }
+        return controller.mergeMessages(all);
+    }
+
     @Test
     public void onlyTheNewestUpToTheLimitAreKept() throws Exception {
         env = new MsgTestEnv();
         MsgManager manager = env.msgManager();
+        // A row of another user, older than all the rest, so a limit across users would drop it.
+        BaseNotifyDO foreign = notify(1, "other user", 500);
+        foreign.userId = env.userId + 2;
+        manager.saveNotifies(Arrays.asList(foreign));
         // the app keeps 500 a user
         List<BaseNotifyDO> many = new ArrayList<BaseNotifyDO>();
         // 500 rows with times 1000 to 500000.
@@ -69,6 +92,10 @@
         assertEquals(2000, kept.get(499).created_at);
         // Another user id has no rows at all.
         assertEquals(0, manager.getNotifyList(env.userId + 1).size());
+        // The other user keeps the older row, untouched by this user's limit.
+        List<BaseNotifyDO> others = manager.getNotifyList(env.userId + 2);
+        assertEquals(1, others.size());
+        assertEquals(500, others.get(0).created_at);
     }
 
     @Test
@@ -81,17 +108,7 @@
         manager.saveNotifies(Arrays.asList(readNotice, notify(3, "new", 2000), notify(1, "reply", 3000)));
         MyMsgController controller = new MyMsgController(manager);
 
-        List<MsgModel> all = new ArrayList<MsgModel>();
-        // Rebuilds the models from the stored rows by parsing the JSON and copying the id, kind
-        // and read mark.
-        for (BaseNotifyDO stored : manager.getNotifyList(env.userId)) {
-            MsgModel model = MsgModel.create(stored.josnStr);
-            model.id = stored.id;
-            model.type = stored.type;
-            model.is_read = stored.is_read;
-            all.add(model);
-        }
-        List<MsgModel> rows = controller.mergeMessages(all);
+        List<MsgModel> rows = mergedRows(manager, controller);
         // Two rows: the reply, and the two notices merged into one row at index 1 that carries the
         // newest title.
         assertEquals(2, rows.size());
@@ -112,4 +129,33 @@
         // Newest first again: the reply at 3000 heads the list.
         assertTrue(manager.getNotifyList(env.userId).get(0).type == 1);
     }
+
+    @Test
+    public void readingOneRowLeavesTheOtherRowsUnread() throws Exception {
+        env = new MsgTestEnv();
+        MsgManager manager = env.msgManager();
+        manager.saveNotifies(Arrays.asList(notify(4, "other kind", 1000), notify(3, "notice", 2000),
+                notify(1, "first reply", 3000), notify(1, "second reply", 4000)));
+        MyMsgController controller = new MyMsgController(manager);
+
+        List<MsgModel> rows = mergedRows(manager, controller);
+        // Neither the two replies nor the two notice kinds share a row.
+        assertEquals(4, rows.size());
+        assertEquals("first reply", rows.get(1).message.title);
+        assertEquals("notice", rows.get(2).message.title);
+
+        controller.markRead(rows.get(1));
+        MsgTestEnv.await(() -> manager.getUnreadCount(env.userId) == 3);
+        for (BaseNotifyDO stored : manager.getNotifyList(env.userId)) {
+            // Only the reply at 3000 is read, not the other reply.
+            assertEquals(stored.created_at == 3000, stored.is_read);
+        }
+
+        controller.markRead(rows.get(2));
+        MsgTestEnv.await(() -> manager.getUnreadCount(env.userId) == 2);
+        for (BaseNotifyDO stored : manager.getNotifyList(env.userId)) {
+            // Now the notice at 2000 is read as well, but not the one of the other kind.
+            assertEquals(stored.created_at == 2000 || stored.created_at == 3000, stored.is_read);
+        }
+    }
 }
